The contact-me activity base injects its dependencies once, when a context first becomes available, but gives a subclass no dependable way to act on that moment. The record of injection is private, and it is already set before the injection call has run. An override of `inject()` cannot tell a real injection from a repeated call that does nothing. Subclasses should be able to hand over setup work at any time, even during construction, and have each piece run exactly once, in order, after injection has succeeded. Injection itself must keep happening once, at the same moment.

The heart of this class is `inject()`. It checks the boolean `injected`, sets it to true, and then casts the result of `generatedComponent()` to `TalentContactMeActivityInjector` and calls `injectActivity`. The comment above it says why the flag exists: the context listener may fire more than once, and injection must still happen only once. That part works and I want to keep it exactly as it is.

What is missing is a signal that injection has finished. `injected` is private, so a subclass cannot read it, and even if it could, the value would mislead. The flag turns true before `injectActivity` is called, so it means "injection was started", not "the fields are set". If `injectActivity` throws, the flag stays true although nothing useful may have been assigned. The field comment says it shows whether the activity has been injected, which is a little more than the code delivers.

The one opening a subclass has today is to override `inject()`, since it is protected and not final. Take an override that calls `super.inject()` and then prepares something with an injected field. If `inject()` is called twice, the first call finds `injected` false and performs the injection, and the second finds it true and skips the body. `injectActivity` therefore runs once, but the override's own setup runs twice, because `super.inject()` returns in the same way in both cases. Every such override would need a second flag of its own.

A subclass could instead register its own context listener and count on it being called after the one set up here. That ties correctness to the registration order of two listeners, and it expresses the wrong condition: the subclass is waiting for injected fields, not for a context. I would rather have this class, which owns the injection, also own the promise about what happens straight after it.

So I add a protected method, `runAfterInjection`, which takes a `Runnable`. If injection is complete the action runs immediately; otherwise it is put in a queue that `inject()` empties once `injectActivity` has returned. I prefer this to an empty overridable hook because several independent pieces of setup can each register themselves, and a piece that arrives late is still served. `TalentContactMeActivity` extends this base in Kotlin, where a lambda can be passed for a `Runnable`, so using it there stays short.

A boolean is no longer enough to drive this. There are three situations to tell apart: nothing has happened, injection is under way, and everything is finished. Two booleans could express that, but they would also allow a combination with no meaning. A small private enum with `PENDING`, `RUNNING` and `DONE` says it directly. `inject()` only does its work in `PENDING` and moves to `RUNNING` before calling the injector, so a nested or repeated call is ignored just as it is with the flag.

The point at which the state becomes `DONE` matters. I set it after the queue is empty, not straight after `injectActivity`. Suppose actions A and B are waiting, and A itself hands over an action C. If the state were already `DONE`, C would run at once inside A, ahead of B. Because the state is still `RUNNING`, C joins the end of the queue, and the loop, which polls until the queue returns null, picks it up after B. The order is A, B, C, which is what someone reading the registrations would expect.

With concrete values, a first call to `inject()` today takes `injected` from false to true and calls `injectActivity`, and a second call does nothing. Under the new code the first call takes `injectionState` from `PENDING` through `RUNNING` to `DONE`, calls `injectActivity` once and runs the waiting actions once. The second call finds `DONE` and does nothing. An action handed over after that never enters the queue; it runs before `runAfterInjection` returns.

Failure deserves a deliberate choice. If `injectActivity` throws, the exception leaves `inject()` as it does now, the state remains `RUNNING`, and the waiting actions do not run, so no setup code ever sees half-filled fields. A later call to `inject()` is still ignored, matching today's flag. I considered returning to `PENDING` to permit a retry, but that would change existing behaviour, and an activity whose injection fails is probably not recoverable anyway. If an action throws, the exception also propagates and the actions behind it stay unrun.

Timing needs to be documented for users of the method. Injection starts when a context is first available, which is probably before the activity has set up its layout, so queued actions must not rely on views. I also state that the method belongs on the main thread. The state and the queue are plain fields with no lock, as `injected` is today, and I see no reason to bring `componentLock` into this, since its purpose is the creation of the component manager.

Compatibility is simple. `inject()` keeps its name, visibility and signature, and a subclass that registers nothing gets an empty queue and therefore the same single call to the injector. The new method is protected and final, so the ordering promise cannot be overridden by accident. I still have to check that `BaseNavActivity` does not already declare a method with that name, though a clash is unlikely.

A test should use a fake component that records the call to `injectActivity`, and hand over two actions before a context exists. It should pin down that neither runs early, that both run after the injector and in order, and that calling `inject()` again repeats nothing. Further cases should cover an action that hands over another one, an action that arrives after completion and runs immediately, and an injector that throws, where the exception must come through and no action may run.

@@ -1,6 +1,9 @@
 package com.velsazo.mijnstucommapp.ui.screens.talent.detail.contact;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +21,9 @@
 /**
  * Base activity that injects its dependencies once, lazily creating a single activity component
  * manager on first use.
+ *
+ * <p>Subclasses hand setup work that needs injected fields to
+ * {@link #runAfterInjection(Runnable)}; it runs once injection has succeeded.
  */
 public abstract class BaseTalentContactMeActivity<B extends ViewDataBinding, V extends NavigationViewModel> extends BaseNavActivity<B, V> implements GeneratedComponentManager<Object> {
 
@@ -30,8 +36,14 @@
     /** Lock used while creating the component manager. */
     private final Object componentLock = new Object();
 
-    /** Flag indicating whether the activity has been injected. Set by {@link #inject()}. */
-    private boolean injected = false;
+    /** How far the injection of this activity has come. Advanced only by {@link #inject()}. */
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Actions waiting for the injection to succeed, in the order they were added.
+     * Filled by {@link #runAfterInjection(Runnable)} and emptied by {@link #inject()}.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     /**
      * Registering here means injection runs when a context is first available, before subclass
@@ -57,13 +69,17 @@
     }
 
     /**
-     * The flag makes injection happen once, even if the context listener fires more than once.
+     * The state makes injection happen once, even if the context listener fires more than once.
+     * The waiting actions run right after the injection. If the injection throws, they do not run
+     * and later calls do nothing.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.RUNNING;
             ((TalentContactMeActivityInjector) generatedComponent()).injectActivity(
                     (TalentContactMeActivity) UnsafeCasts.unsafeCast(this));
+            runWaitingActions();
+            injectionState = InjectionState.DONE;
         }
     }
 
@@ -75,6 +91,15 @@
                 BaseTalentContactMeActivity.this.inject();
             }
         });
+    }
+
+    // Empties the queue. An action added by a running action joins the end and runs here too.
+    private void runWaitingActions() {
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
+        }
     }
 
     /**
@@ -94,6 +119,22 @@
     }
 
     /**
+     * Runs the action once the activity has been injected: immediately if that is already done,
+     * otherwise as part of {@link #inject()}. Waiting actions run once each, in the order they
+     * were added.
+     *
+     * <p>Call this on the main thread. It may be called during construction. Waiting actions run
+     * while the activity is still being created, so they must not rely on its views.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
      * Wraps the default factory so view models for this activity are built through the component.
      */
     @Override
@@ -102,4 +143,16 @@
                 this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /** The stages of the injection, in the order they are passed through. */
+    private enum InjectionState {
+        /** Injection has not been started. */
+        PENDING,
+
+        /** Injection has been started, or the waiting actions are being run. */
+        RUNNING,
+
+        /** Injection has succeeded and all waiting actions have been run. */
+        DONE
+    }
 }
